The tests for the room detail screen check a bed change on the visit where it is made and in the stored data, but never show what someone sees on opening the room again. A saved occupant could be missing on the next visit, or an emptied bed could stay unusable, and the tests would still pass. We also have no case for a removal that is never confirmed. Please cover the second visit after filling, emptying and abandoning a pick, filling a bed that was emptied earlier, and dismissing the removal dialog. Every current check must stay.

The tests that change beds for rd101 each stop at the first visit. The fill test picks 赵六 for the second bed, reads his name from the grid, saves, and then looks at the stored bed and the room's bedUpdateUserPhone. The removal test empties the first bed and checks that bd101-1 has no studentId. Both are good checks, but neither asks what the screen shows once it has to load that data again.

That gap matters because the name the fill test reads does not come from the stored data. The helper builds a BedStudent bean with the name already in it, hands it back as a search result, and the grid repeats it. So 赵六 on the bed before the save only proves that the screen accepts a pick. A save that stores a studentId which the next load fails to turn into an occupant would pass every line there.

The natural way to close this is to call open a second time inside the same test. It already builds a new activity, points a and beds at it, and waits for the fee text before returning, so a later read of the grid belongs to the new visit. I considered recreating the same activity instead, but that could bring back saved instance state, and I want the display to come from a fresh load. A separate reopening helper would only be another name for open.

Take the fill test with its real values. At present it ends with bd101-2 holding sd2 and the phone 13800000002 on the room. With the second visit it goes on to read 赵六 from index 1, to tap that bed and expect the profile with studentId sd2, and to read 钱八 from index 0. If the next load dropped the new occupant, the present lines pass and the new ones fail at the first name.

For the removal, the second visit should still have two beds, since emptying a bed must not take the bed itself away, and the first must no longer show 钱八. I prefer assertNotEquals here to an exact text. What an empty bed displays in room_user_name is a choice of the adapter, and it is not what this case is about. Pinning a placeholder would make the test break on a harmless wording change.

The more interesting case is filling the bed that was just emptied. The name tapsTheBedJustEmptied tells me such a bed gets its own treatment on the same visit, probably that the tap leads nowhere. Nothing then proves that the bed ever becomes usable again. The new case empties index 0, opens the room again, picks 赵六 for index 0, saves, and expects sd2 on bd101-1 while bd101-2 still has no student. A last visit then checks that the tap on index 0 leads to sd2.

That case cannot use the present pick helper, which is fixed to the second bed: it taps index 1 and returns position 1. I make the bed index a parameter and use it for both the tap and the returned position. For index 1 the result is the same as today, namely code 1002, the same bean for sd2 and position 1. For index 0 the position goes back as 0, which also exercises a value no test sends so far.

The helper also dereferences getNextStartedActivityForResult directly. If a tap starts nothing, that is a bare NullPointerException, which says little about which bed failed. As the search start is now an expectation in its own right, I split it out and assert that a started activity exists, naming the bed index in the message. I also require the bedListBean extra, because a tap that starts some other screen without that bean should not count as a search.

Removal without confirmation needs the delete tap on its own. Today emptyBed clicks room_delete and the ok_button in one go, so no test can stand between the two. I separate the first click and let emptyBed call it, then confirm and wait for 删除成功 as before. Its callers notice nothing.

To abandon the dialog I call dismiss on the latest dialog. There is probably a cancel button too, but I have no id for it that I can rely on, and dismiss expresses what matters: ok_button is never pressed. The expectation is that 钱八 remains on index 0 and the tap still opens sd1.

There is a timing trap in that case. Reading the stored bed straight after the dismissal would pass even if a removal had wrongly been sent and not yet arrived. So I open the room again first and only then check bd101-1 for sd1 and the name on the grid. The wait on the fee text makes it much more likely that a stray request has landed by then, although it is not a strict guarantee.

The abandoned pick gets the same treatment. Currently it ends with 请先添加人员 and no studentId on bd101-2. I also check that bd101-1 still holds sd1, since a removal aimed at index 1 that hits index 0 would go unnoticed today, and that on a second visit the tap on index 1 starts the search again. The stored value and the behaviour of the bed then agree.

Two small helpers keep this readable. Reading the name through the adapter is a long expression that already appears twice and would now appear several more times. The profile check is three lines after a tap and is needed for sd1 and for sd2. Moving both behind a call with the index changes none of the existing expectations: the energy test still requires StudentSimpleDetialActivity and sd1. The class comment speaks of two helpers, so it has to be reworded.

One assumption has to be checked when this runs: the test backend must know sd2 as 赵六 when it loads the room, not just accept the id. The bean in the pick helper suggests that it does, and 钱八 already comes back for the first bed, so it is probably fine. All new cases that touch a removal or a save hold the keepBeds Runnable and run it in finally, so even a failure halfway should leave the beds as the other tests expect them.

@@ -1,8 +1,9 @@
 /*
  * Tests the room detail screen for rd101. open starts it with the room id and a room bean, and
  * waits for the fee text, which shows the detail has loaded. Beds are tapped through the grid
- * adapter, and two helpers wrap the student search round trip and the confirmed removal. Tests
- * that change beds run the keepBeds Runnable in finally.
+ * adapter, and helpers wrap the student search round trip, the removal and the profile check.
+ * Tests that change beds run the keepBeds Runnable in finally, and most of them open the room a
+ * second time to see what the change left behind.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
@@ -23,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,18 @@
         beds.performItemClick(beds.getAdapter().getView(i, null, beds), i, i);
     }
 
+    /** The occupant's name as the adapter shows it on the bed. */
+    private String nameOnBed(int i) {
+        return StandIn.text(beds.getAdapter().getView(i, null, beds), R.id.room_user_name);
+    }
+
     @Test
     public void showsTheRoomAndItsBeds() {
         open("rd101");
         assertEquals("101", StandIn.text(a, R.id.room_detial_num));
         // Room 101 has two beds, and the first is occupied.
         assertEquals(2, beds.getAdapter().getCount());
-        assertEquals("钱八", StandIn.text(beds.getAdapter().getView(0, null, beds), R.id.room_user_name));
+        assertEquals("钱八", nameOnBed(0));
     }
 
     @Test
@@ -78,14 +87,19 @@
             // Saving before any pick gives the add-people-first message.
             a.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("请先添加人员");
-            pickZhaoLiuForBed2();
-            assertEquals("赵六", StandIn.text(beds.getAdapter().getView(1, null, beds), R.id.room_user_name));
+            pickZhaoLiu(1);
+            assertEquals("赵六", nameOnBed(1));
             a.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("更新成功");
             assertEquals("sd2", ApartmentKit.bed("bd101-2").get("studentId"));
             // The save also stores the signed-in account's phone on the room as
             // bedUpdateUserPhone.
             assertEquals("13800000002", StandIn.db().find("room", "id", "rd101").get("bedUpdateUserPhone"));
+            // Opened again, the room shows the saved occupant next to the one it had before.
+            open("rd101");
+            assertEquals("赵六", nameOnBed(1));
+            assertOpensProfile(1, "sd2");
+            assertEquals("钱八", nameOnBed(0));
         } finally {
             restore.run();
         }
@@ -98,6 +112,51 @@
             open("rd101");
             emptyBed(0);
             assertNull(ApartmentKit.bed("bd101-1").get("studentId"));
+            // Only the occupant is gone on the next visit; the bed itself is still there.
+            open("rd101");
+            assertEquals(2, beds.getAdapter().getCount());
+            assertNotEquals("钱八", nameOnBed(0));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void anUnconfirmedRemovalKeepsTheOccupant() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            open("rd101");
+            // The dialog goes away without its ok button being pressed.
+            askToEmpty(0);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("钱八", nameOnBed(0));
+            assertOpensProfile(0, "sd1");
+            // The data is read after a second visit, so a removal sent by mistake has had time to
+            // arrive.
+            open("rd101");
+            assertEquals("sd1", ApartmentKit.bed("bd101-1").get("studentId"));
+            assertEquals("钱八", nameOnBed(0));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void refillsAnEmptiedBedOnTheNextVisit() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            open("rd101");
+            emptyBed(0);
+            // On the next visit the emptied bed is a free bed like any other.
+            open("rd101");
+            pickZhaoLiu(0);
+            assertEquals("赵六", nameOnBed(0));
+            a.findViewById(R.id.right_text).performClick();
+            ApartmentKit.toast("更新成功");
+            assertEquals("sd2", ApartmentKit.bed("bd101-1").get("studentId"));
+            assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
+            open("rd101");
+            assertOpensProfile(0, "sd2");
         } finally {
             restore.run();
         }
@@ -124,11 +183,15 @@
             open("rd101");
             // A pick removed before saving leaves nothing to save, so the same add-people-first
             // message appears and bed 2 stays empty in the data.
-            pickZhaoLiuForBed2();
+            pickZhaoLiu(1);
             emptyBed(1);
             a.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("请先添加人员");
             assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
+            // The other bed keeps its occupant, and bed 2 is free again on the next visit.
+            assertEquals("sd1", ApartmentKit.bed("bd101-1").get("studentId"));
+            open("rd101");
+            startSearch(1);
         } finally {
             restore.run();
         }
@@ -141,28 +204,45 @@
         // profile with that bed's student id.
         a.findViewById(R.id.room_detial_nenghao_query).performClick();
         assertEquals(HouseManageNengHaoDetial.class.getName(), StandIn.started(a).getComponent().getClassName());
-        tapBed(0);
+        assertOpensProfile(0, "sd1");
+    }
+
+    /** Taps the bed and checks that the profile of the student with the id opens. */
+    private void assertOpensProfile(int i, String studentId) {
+        tapBed(i);
         Intent profile = StandIn.started(a);
         assertEquals(StudentSimpleDetialActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("sd1", profile.getStringExtra("studentId"));
-    }
-
-    /** Picks 赵六 for the free second bed, as the student search hands him back. */
-    private void pickZhaoLiuForBed2() {
-        // Bed index 1 is free, so the tap starts the search for a result. The sent bean gets a
-        // student and comes back with code 1002 and position 1.
-        tapBed(1);
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(studentId, profile.getStringExtra("studentId"));
+    }
+
+    /** Taps a free bed and returns the intent that starts the student search for a result. */
+    private Intent startSearch(int i) {
+        tapBed(i);
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no student search for bed index " + i, search);
+        assertNotNull(search.intent.getSerializableExtra("bedListBean"));
+        return search.intent;
+    }
+
+    /** Picks 赵六 for the free bed at the index, as the student search hands him back. */
+    private void pickZhaoLiu(int i) {
+        // The sent bean gets a student and comes back with code 1002 and the bed's index as
+        // position.
+        Intent search = startSearch(i);
         BedList bed = (BedList) search.getSerializableExtra("bedListBean");
         bed.setBedStudent(ApartmentKit.bean("{\"studentId\":\"sd2\",\"organStudentBean\":{\"id\":\"sd2\",\"name\":\"赵六\",\"sex\":\"0\"}}", BedStudent.class));
-        shadowOf(a).receiveResult(search, 1002, new Intent().putExtra("bedListBean", bed).putExtra("position", 1));
+        shadowOf(a).receiveResult(search, 1002, new Intent().putExtra("bedListBean", bed).putExtra("position", i));
+    }
+
+    /** Taps the delete control inside the bed's view and leaves the dialog unanswered. */
+    private void askToEmpty(int position) {
+        beds.getAdapter().getView(position, null, beds).findViewById(R.id.room_delete).performClick();
     }
 
     /** Removes the occupant of the bed at the position and confirms. */
     private void emptyBed(int position) {
-        // Taps the delete control inside the bed's view, confirms the dialog, then checks for the
-        // delete-success message.
-        beds.getAdapter().getView(position, null, beds).findViewById(R.id.room_delete).performClick();
+        // Confirms the dialog, then checks for the delete-success message.
+        askToEmpty(position);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         ApartmentKit.toast("删除成功");
     }
